The test base can read what a screen says but cannot act on it the way a counselor does. A test that wants to press "确定" in a dialog, or pick a row in a list, has to know the view id or call the activity's handler directly. When an expected label never shows up, the only failure is "condition not met in 10 s", which says nothing about what was on screen. Tests need to find, tap and wait for a view by its visible text, and a failure should quote the screen's visible text.

The base class already has half of what I need. `texts(View)` walks a view tree, skips anything whose visibility is not `View.VISIBLE`, and joins the non-empty texts of every `TextView` it meets. Tests use it to assert on content, for example that a dialog's decor view mentions "1.0.2". Acting on a screen works differently. `logIn` looks up the row list by id and its rows by position, types into `item_edit`, and then calls `login.login(null)` directly. It never goes through the view a person would press. Nothing in the class lets a test say "tap the thing labelled X", so each test has to know ids and handlers.

The second weakness is in `waitFor`. When the condition never holds, it throws "condition not met in 10 s" and nothing else. If a test is waiting for a label to appear and the screen is showing an error instead, the failure hides that. The traversal that could report what the screen shows already sits a few lines further down in `texts`.

I plan four small helpers built on that traversal. `withText(root, text)` returns the visible views under `root` whose text is exactly `text`, in layout order. `find(root, text)` demands exactly one such view and otherwise fails with the count and the full `texts(root)` output. `tap(root, text)` finds the view and presses it. `waitForText(root, text)` keeps the looper running until the text appears, then returns the view. All of them take a `View` root rather than an `Activity`. Tests already reach dialogs through `dialog.getWindow().getDecorView()`, and activities are reached the same way.

Matching is exact, using `String.contentEquals` against the `TextView`'s `CharSequence`, rather than `contains`. A substring match would make `find(root, "确定")` ambiguous as soon as another label contains those characters, and a tap on the wrong view would pass silently. Tests that want a substring can keep using `texts(...).contains(...)` as they do now. One consequence is that a dialog line that merely contains "1.0.2" is not found by `find(decor, "1.0.2")`, and the failure message lists that line so the author sees why.

The visibility rule has to be the same one `texts` uses, so that anything `texts` lists can be found and nothing hidden can be tapped. A parent that is `GONE` or `INVISIBLE` stops the walk, exactly as in `collect`. I considered generalising `collect` to take a predicate and feed both uses. But `collect`'s `StringBuilder` form is what `texts` returns, and subclasses define their own two-argument `collect`. So I add a separate private walker with a different name and three arguments. It cannot clash with, or be confused with, a subclass's `collect(View, List<View>)`.

Tapping is the part with real choices. Often the `TextView` carrying the label is not what listens for clicks. A row layout or a parent button may hold the listener instead. So `tap` starts at the found view and walks up through parents while the current view is not clickable, stopping at `root`. A view that ButterKnife or a plain `setOnClickListener` has bound is clickable, so a bound label is pressed directly. If nothing up to `root` is clickable, the test fails, saying the text is shown but nothing around it takes a tap. That is better than a `performClick` that silently does nothing.

Lists need their own path. A row inside an `AdapterView` is usually not clickable itself, and calling `performClick` on the list does not deliver `onItemClick`. While walking up, if the current view's parent is an `AdapterView`, I ask the list for `getPositionForView` and call `performItemClick` with that row, position and `getItemIdAtPosition`. That is what a finger on the row would trigger. This needs an import of `android.widget.AdapterView`, and `java.util.ArrayList` and `java.util.List` for the collected views.

Two pieces of existing behaviour shape what happens around the tap. `logIn` clears `CheckClickTime` before pressing "log in", with the comment that a person pauses before tapping. The app probably rejects taps that come too quickly one after another. `tap` does the same clear before it presses. After the press it calls `idle()`. That runs the app's posted work, and it also lets ButterKnife's debounce re-enable the bound buttons, which one of the tests already does by hand. Without this, a second `tap` right after the first could be swallowed.

`waitForText` reuses `waitFor` rather than writing another polling loop, so it keeps the same 10-second limit, the 20 ms sleeps and the looper idling. If `waitFor` throws its `AssertionError`, I replace it with one that names the awaited text and appends `texts(root)` at that moment. Then the test output shows, say, an error dialog's text instead of a bare timeout. On success it returns `find(root, text)`. That means a label that appears twice still fails loudly, which I want.

Take a decor view that holds a visible button reading "确定" and, in a hidden layout, another "确定". Today a test cannot press the button without knowing its id. With these helpers, `withText(decor, "确定")` returns one view, because the hidden one is skipped, and `tap(decor, "确定")` presses the button and runs the looper. Now take a screen that shows only "暂无更新！" and a test that calls `waitForText(decor, "1.0.2")`. Today the equivalent `waitFor` reports "condition not met in 10 s". With the helper the report reads: no "1.0.2" in 10 s; the screen shows, followed by "暂无更新！" on its own line.

A few edge cases. An empty `text` matches every empty `TextView`, including empty `EditText` fields, so `find` with "" will almost always fail on the count. That is acceptable, and the message shows why. An `EditText` whose typed content equals the text is a `TextView` and will be found. That is consistent with `texts`, which also lists typed content. None of the existing members change signature or behaviour. `texts`, `collect`, `waitFor` and `logIn` stay as they are, so every current test compiles and gets the same results. The only other change is a sentence in the class comment describing this way of driving screens.

A test of the helpers themselves should check four things. A hidden duplicate is not counted. A tap on a label inside a clickable row reaches the row's listener. A list row gets `onItemClick` with its own position. A missing text makes `waitForText` fail with the visible texts in the message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,13 +26,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 /**
  * Hosts the app under Robolectric against the backend stand-in, which runs on this machine and is
- * started once per JVM; the app is pointed at it through the xinxun.host/port settings.
+ * started once per JVM; the app is pointed at it through the xinxun.host/port settings. Tests can
+ * drive a screen by the text a counselor reads on it: find, tap and wait for a view by that text.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -79,6 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits, as waitFor does, until one visible view under root shows exactly this text, and
+     * returns it; on time-out the failure lists what the screen shows instead.
+     */
+    static View waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> !withText(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in 10 s; the screen shows:\n" + texts(root));
+        }
+        return find(root, text);
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -123,6 +140,47 @@
         return sb.toString();
     }
 
+    /** Visible views under root whose text is exactly this text, in layout order. */
+    static List<View> withText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        gather(root, text, out);
+        return out;
+    }
+
+    /** The one visible view under root that shows exactly this text; fails, quoting the screen, otherwise. */
+    static View find(View root, String text) {
+        List<View> found = withText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\"; the screen shows:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the view showing this text as a finger would: the nearest clickable view around it, or
+     * its row when it sits in a list; then runs the main looper. Returns the view that took the tap.
+     */
+    static View tap(View root, String text) {
+        View target = find(root, text);
+        CheckClickTime.getInstence().clear(); // as a person, who pauses between taps
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return target;
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(); // also lets the bound buttons' debounce re-enable for the next tap
+        return target;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -132,4 +190,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** Same visibility rule as collect, so whatever texts lists can be found. */
+    private static void gather(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gather(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
 }
